In the favourites list, tapping an entry opens the detail screen and asks for a result, but nothing handles that result. The list is therefore never refreshed on return. If the user edits a favourite, unfavourites it or deletes it, the old row stays visible until they leave the screen and come back. Tapping that stale row opens an item that may have changed or no longer exists.

The favourites list should show the current favourites whenever the user returns from an item. That includes switching to the "no favourites" message when the last one goes, and back to the list when rows come back.

Today the fragment loads its rows exactly once, inside onCreateView. In favourites mode the click listener builds an Intent for PasswordActivity with the view screen, the item id and the converted type constant, then calls startActivityForResult(intent, 1). The fragment never overrides onActivityResult, so that request code buys nothing. When the detail screen finishes, the fragment's view is still the one built earlier. password_items still holds every PasswordListItem from the first query, and the adapter keeps drawing them.

The cost is easy to picture. Suppose three items are favourites. The user taps the second one, unfavourites it on the detail screen and presses back. The list still shows three rows. Tapping the stale row opens an item that is no longer a favourite, or one that has been deleted. Edits to a title or display value are not reflected either, because each PasswordListItem was built from the cursor row at load time. Search mode does not have this problem in the same form. Its taps go to the host through onSearchItemSelected, and PasswordActivity pushes the search fragment with addToBackStack. Coming back to it recreates the view, and that already reruns the query.

Simply running the query a second time is not enough, because of how the loading code is written. Each listener appends to password_items without clearing it. A second getFavourites call returning two rows would leave five items in the list: the three stale ones plus two fresh ones. The empty-result branch only ever hides list_items and shows label_no_results. Nothing ever makes the list visible again or hides the label. A reload that goes from empty to non-empty would leave the list hidden. These loaders also live as two nearly identical anonymous listeners inlined in onCreateView, differing only in the query and the empty message. Neither can be called from anywhere else, because label_no_results is a local final variable.

So I want the loading logic pulled out of onCreateView into something that can run more than once. First, label_no_results becomes a field next to list_items, so code outside onCreateView can reach it. Second, a loadItems method holds the mode switch: searchPasswords for SEARCH_VIEW and getFavourites for FAVOURITES_VIEW, with any other view_type running nothing, just as today. Third, a single showResults method takes the cursor and the empty-result message and does the work both listeners duplicate today. onCreateView then just assigns the field and calls loadItems. The two message strings stay exactly as they are, because they are user-facing text.

showResults clears password_items before filling it. That makes a reload replace the rows rather than add to them. It keeps the existing do/while over the cursor, which reads the current row before advancing. As now, it relies on the cursor already sitting on its first row when handed over. Database presumably arranges that, since the current code depends on it too. When there are rows, it sets list_items to VISIBLE and label_no_results to GONE. When there are none, it does the opposite and sets the message text. On the first load the label is presumably gone in the layout already, so hiding it again changes nothing visible.

The clearing belongs inside the query callback rather than before the query starts. If Database runs the query off the main thread, clearing early would leave a moment with an empty list whose rows still take taps. Two reloads in quick succession could also interleave, with both appending after a single clear. Clearing in the callback makes each completed query the sole source of the rows.

I also move notifyDataSetChanged to a single call after the list has been rebuilt. Today it fires once per row inside the loop, so a three-row result notifies three times. Nothing depends on the intermediate states, because the rows are only drawn on the next layout pass anyway. There is one case where the per-row placement would actually be wrong: a reload that returns zero rows would never notify at all. The ListView would then still think it has the old count while password_items is empty, and getView would index past the end. Notifying after the branch covers both the filled and the emptied cases. The comment above the loop currently describes notification after each row; it moves into showResults and is rewritten to match.

For the trigger, I override onActivityResult. It reloads when the request code matches and the fragment is in favourites mode. The literal 1 becomes a private REQUEST_VIEW_ITEM constant so the launch and the check cannot drift apart. The value stays 1, so the intent PasswordActivity receives is unchanged. The click listener's comment mentions "request code 1", so I reword it to say the fragment waits for the result in order to reload. The header comment gains a sentence about the refresh and about the list returning when a later query finds rows.

I deliberately ignore resultCode. I do not know what PasswordActivity sets when it finishes. A plain back press most likely yields RESULT_CANCELED even after the user has saved a change or toggled the favourite flag. Gating the reload on RESULT_OK would probably miss exactly the common path. A single extra query on return from a detail screen is cheap.

An alternative the code suggests is reloading in onResume. That would refresh on every return to the screen, including after rotation and after the search path, where PasswordActivity already rebuilds the view through the back stack. It would also fire right after onCreateView on first display and double the initial query. The request code is already there to say precisely "we came back from an item we opened", so onActivityResult is the narrower and more honest hook.

For robustness, onActivityResult also checks that list_items is not null before reloading. That covers a result arriving while the view has not been created. I do not add anything else to the click path or the adapter. ListAdapter still reads password_items directly, and its getCount stays tied to that list, so clearing and refilling the same ArrayList is all the adapter needs. Database and Intent are already imported, and no new import is required.

Working through the examples under the new code: three favourites, one unfavourited, then back. onActivityResult receives requestCode 1. getFavourites returns two rows, password_items is cleared and refilled with two items, the list stays visible, and one notification redraws two rows. If instead the user removes their only favourite, the reload returns zero rows. password_items is emptied, the list is hidden, the label reads "You do not have any favourites yet!", and the adapter is notified so no stale row lingers. Under the present code both scenarios leave the original rows on screen.

A test should check several things. Returning from the detail screen with request code 1 in favourites mode runs getFavourites again. Three rows followed by two rows leaves exactly two items, not five. A zero-row reload shows the favourites message and hides the list. A zero-row result followed by a non-empty one makes the list visible and hides the label again. Search mode should still show its own message on an empty result, and should not reload on activity results.

@@ -3,9 +3,10 @@
  * by the view_type argument that one of the two factory methods sets. onCreate reads the
  * arguments, and onCreateView runs the matching Database query, turning each cursor row into a
  * PasswordListItem. The inner ListAdapter draws rows straight from the password_items field. When
- * a query returns no rows, the list is hidden and a message is shown instead. Taps differ by mode:
- * favourites open PasswordActivity directly, while search results go to the host's
- * OnFragmentInteractionListener.
+ * a query returns no rows, the list is hidden and a message is shown instead; a later query that
+ * finds rows shows the list again. Taps differ by mode: favourites open PasswordActivity directly,
+ * while search results go to the host's OnFragmentInteractionListener. On returning from a
+ * favourite, the favourites are queried again so edits, unfavouriting and deletions show at once.
  */
 package uk.co.calreno.passwordpig.fragments.password_fragments;
 
@@ -42,6 +43,7 @@
     public static final int FAVOURITES_VIEW = 2;
 
     private ListView list_items;
+    private TextView label_no_results;
     private ListAdapter adapter;
     private int view_type;
     private String search_text;
@@ -49,6 +51,9 @@
 
     private static final String SEARCH_TEXT = "search_text";
     private static final String VIEW_TYPE = "view_type";
+
+    // Request code used when a favourite is opened, so its return can trigger a reload.
+    private static final int REQUEST_VIEW_ITEM = 1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -114,60 +119,17 @@
         // itself, and the adapter's own item storage is bypassed in favour of password_items.
         adapter = new ListAdapter(getActivity(), R.layout.row_password_list_item);
         list_items.setAdapter(adapter);
-        final TextView label_no_results = view.findViewById(R.id.label_no_results);
-
-        Database database = new Database(getActivity());
-
-        if(view_type == SEARCH_VIEW) {
-
-            database.searchPasswords(search_text, new Database.QueryListener() {
-                @Override
-                public void onQueryComplete(Cursor list) {
-                    // The do/while reads the current row before advancing, so the cursor must
-                    // already sit on its first row when passed in. With three rows, three items
-                    // are added and the adapter is notified after each.
-                    if(list.getCount() > 0) {
-                        do {
-                            password_items.add(new PasswordListItem(getActivity(), list, "item"));
-                            adapter.notifyDataSetChanged();
-                        } while(list.moveToNext());
-                    } else {
-                        // No matches swaps the list for the label with a search-specific message
-                        // rather than leaving a blank screen.
-                        list_items.setVisibility(View.GONE);
-                        label_no_results.setVisibility(View.VISIBLE);
-                        label_no_results.setText("There are no password items that match your search requirements.");
-                    }
-                }
-            });
-
-        } else if(view_type == FAVOURITES_VIEW) {
-
-            database.getFavourites(new Database.QueryListener() {
-                @Override
-                public void onQueryComplete(Cursor list) {
-                    if(list.getCount() > 0) {
-                        do {
-                            password_items.add(new PasswordListItem(getActivity(), list, "item"));
-                            adapter.notifyDataSetChanged();
-                        } while(list.moveToNext());
-                    } else {
-                        // Same empty-result handling as search, with a favourites message.
-                        list_items.setVisibility(View.GONE);
-                        label_no_results.setVisibility(View.VISIBLE);
-                        label_no_results.setText("You do not have any favourites yet!");
-                    }
-                }
-            });
-
-        }
+        label_no_results = view.findViewById(R.id.label_no_results);
+
+        loadItems();
 
         list_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Favourites open the detail screen here, converting the type string to the detail
-                // fragment's constant (0 if unrecognised) and using request code 1. Search results
-                // instead go to the host with the raw string.
+                // fragment's constant (0 if unrecognised) and waiting for its result so the list
+                // can be reloaded on return. Search results instead go to the host with the raw
+                // string.
                 if(view_type == FAVOURITES_VIEW) {
                     String type_of_item = password_items.get(position).getTypeOfItem();
                     int type_of_item_int = 0;
@@ -183,7 +145,7 @@
                     intent.putExtra("view_type", PasswordActivity.VIEW_SCREEN);
                     intent.putExtra("item_id", password_items.get(position).getId());
                     intent.putExtra("type_of_item", type_of_item_int);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_VIEW_ITEM);
                 } else if(view_type == SEARCH_VIEW) {
                     mListener.onSearchItemSelected(password_items.get(position).getId(), password_items.get(position).getTypeOfItem());
                 }
@@ -192,6 +154,77 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have edited, unfavourited or deleted the item, and a back press
+        // still reports a cancelled result, so the favourites are queried again whatever the
+        // result code.
+        if(requestCode == REQUEST_VIEW_ITEM && view_type == FAVOURITES_VIEW && list_items != null) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Runs the query for the current mode and replaces the contents of password_items with its
+     * rows. Safe to call again after the first load; any other view_type runs no query and leaves
+     * the list as it is.
+     */
+    private void loadItems() {
+        Database database = new Database(getActivity());
+
+        if(view_type == SEARCH_VIEW) {
+
+            database.searchPasswords(search_text, new Database.QueryListener() {
+                @Override
+                public void onQueryComplete(Cursor list) {
+                    // No matches swaps the list for the label with a search-specific message
+                    // rather than leaving a blank screen.
+                    showResults(list, "There are no password items that match your search requirements.");
+                }
+            });
+
+        } else if(view_type == FAVOURITES_VIEW) {
+
+            database.getFavourites(new Database.QueryListener() {
+                @Override
+                public void onQueryComplete(Cursor list) {
+                    // Same empty-result handling as search, with a favourites message.
+                    showResults(list, "You do not have any favourites yet!");
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Replaces password_items with the rows of list, or shows empty_message in place of the list
+     * when there are none. The list and label are reset each time so a reload that finds rows
+     * after an empty result shows the list again.
+     */
+    private void showResults(Cursor list, String empty_message) {
+        // Cleared here rather than before the query so each completed query alone decides the rows.
+        password_items.clear();
+
+        if(list.getCount() > 0) {
+            // The do/while reads the current row before advancing, so the cursor must already
+            // sit on its first row when passed in.
+            do {
+                password_items.add(new PasswordListItem(getActivity(), list, "item"));
+            } while(list.moveToNext());
+            list_items.setVisibility(View.VISIBLE);
+            label_no_results.setVisibility(View.GONE);
+        } else {
+            list_items.setVisibility(View.GONE);
+            label_no_results.setVisibility(View.VISIBLE);
+            label_no_results.setText(empty_message);
+        }
+
+        // Notified once after the rows are in place, including when the list has just been
+        // emptied, so rows left over from an earlier load are not drawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
